A drawing input keeps its end point as null whenever the end equals the start, so every piece of code that wants "where does this drawing end" has to repeat the same null fallback that `createBuilder` already does internally. Code that wants to know whether a given cell falls under a drawing's anchor has no way to ask and must redo the row and column comparisons itself, getting the null case and reversed points right each time. The drawing input should offer the resolved end point directly and say whether a cell lies within the cell range its anchor points span.

The class stores `from` and `to` as given and returns them as they are. The field comment says plainly that the builder leaves `to` null when it equals the start point, so `getTo()` can return null for a perfectly ordinary drawing. The only place in the class that copes with this is `createBuilder`, which computes `this.to!=null ? this.to : this.from` into a local and feeds that into `toCell` and `toCellWithOffset`. That fallback is the knowledge every consumer of a drawing input needs, and it is locked inside a method that builds something else.

The second gap follows from the first. The whole point of this object is to describe where a drawing sits on the grid: a start cell, an end cell, offsets and desired size. Yet there is no way to ask it whether a cell is inside the area its anchor points span. Anyone writing that check must fetch the start, resolve the end with the same null fallback, and then compare rows and columns, remembering that nothing in the constructor forces the end to lie below and to the right of the start. Three places to get wrong, all rooted in this class's own data.

So I want two things. First, a public accessor that returns the end point already resolved, plus a small boolean that tells whether a distinct end was kept at all, for code that does care about the difference. Second, a public check that takes a row and a column and answers whether that cell lies in the inclusive rectangle spanned by the start cell and the resolved end cell.

I considered changing `getTo()` itself to fall back to the start point. That would be simpler for readers but it changes what an interface method returns today, and the builder's own convention of "null means same as start" is probably relied on elsewhere, for example when the drawing is written out. Keeping `getTo()` untouched and adding a separate accessor leaves every current result identical. I also considered making the constructor fill in `to` when it is null, which would break the same convention and change what `build()` produces on a round trip. Not worth it.

The new accessors go on the implementation class rather than on `IDrawingInput`. Adding methods to the interface would force every other implementation to grow them, and the task only needs them here where the stored fields live. Callers holding the concrete type, such as the builder, can use them directly.

Once the resolved end point exists as a method, `createBuilder` should use it instead of keeping its own copy of the ternary. Its comment currently describes the fallback inline; I will reword it so it still explains why `build()` ends up with a null end again, but points at the accessor as where the fallback happens. The result of `createBuilder` does not change: it still passes the start point into the end fields when `to` is null and the real end point otherwise.

For the containment check, the semantics need to be exact. Both anchor cells count as inside. Offsets within the cells are ignored because the question is about cells, not points on the plane. The start and end may be in either order on each axis, so I compare against the smaller and larger bound separately per axis. When there is no end point, the resolved end is the start itself, so only the start cell matches. I deliberately do not fold in `desiredWidth`, `desiredHeight` or `inSingleCell`: turning points into cells would need column widths and row heights that this object does not have. The javadoc will say that the desired size is not taken into account, so nobody mistakes this for a hit test of the rendered image.

To keep the comparison readable I add a private static helper that checks whether a value lies between two bounds in either order. It takes `long` parameters. The row and column numbers are probably integral; taking `long` means the call compiles whether `getRowNumber()` returns an `int`, an `Integer` or a `long`, since unboxing followed by widening is allowed in a method call. The public method itself takes `int` row and column, which matches how `fromCell` and `toCell` are called with row and column numbers from the points.

Two examples show the behaviour. Take a drawing starting at row 2, column 3 with an end point at row 5, column 1. Today `getTo()` returns that end point and there is no containment question to ask. With the change, `getEndPoint()` returns the same end point, `hasEndPoint()` is true, asking about row 4, column 2 gives true because 4 lies between 2 and 5 and 2 lies between 1 and 3, and asking about row 6, column 2 gives false. Now take a drawing at row 2, column 3 whose end equalled the start, so `to` is null. Today `getTo()` returns null. After the change `getTo()` still returns null, `hasEndPoint()` is false, `getEndPoint()` returns the start point, and only row 2, column 3 is inside.

Edge cases: if `from` itself were null, `getEndPoint()` would return null when `to` is also null and the containment check would throw, but `createBuilder` already dereferences `from` without a guard, so this is not a new assumption. The field comment for `to` gets a line pointing at the resolved accessor, and the `@return` of `getTo()` should say it can be null, since that is what it has always done and is exactly the trap the new accessor avoids.

Tests should pin down that `getTo()` still returns null when the end was omitted while `getEndPoint()` returns the start, that `hasEndPoint()` reflects presence of a distinct end, that the containment check includes both corner cells, excludes the cells just outside on every side, and gives the same answers when start and end are swapped. A round trip through `createBuilder().build()` should still produce a drawing with a null end when the original had one, confirming the refactored builder path behaves as before.

@@ -15,6 +15,7 @@
 
     /**
      * The end point may be null. The builder leaves it null when it equals the start point.
+     * Use {@link #getEndPoint()} to read the end point with that case already resolved.
      */
     private final IDrawingPoint from;
     private final IDrawingPoint to;
@@ -57,11 +58,30 @@
     /**
      * Gets the bottom right corner of the drawing
      *
-     * @return The point at which the drawing ends.
+     * @return The point at which the drawing ends, or null when it ends at its start point.
      */
     @Override
     public IDrawingPoint getTo() {
         return this.to;
+    }
+
+    /**
+     * Whether the drawing has an end point distinct from its start point.
+     *
+     * @return true if an end point was kept, false if the drawing ends at its start point
+     */
+    public boolean hasEndPoint() {
+        return this.to != null;
+    }
+
+    /**
+     * Gets the point at which the drawing ends, falling back to the start point
+     * when no distinct end point was kept.
+     *
+     * @return the end point, or the start point when there is no distinct end point
+     */
+    public IDrawingPoint getEndPoint() {
+        return this.to != null ? this.to : this.from;
     }
 
     /**
@@ -72,6 +92,22 @@
     @Override
     public boolean getInSingleCell() {
         return this.inSingleCell;
+    }
+
+    /**
+     * Whether a cell lies in the range of cells spanned by the start and end points.
+     * Both anchor cells count as inside, the offsets within the cells are ignored, and
+     * the points may lie in either order. Without an end point only the start cell matches.
+     * The desired width and height are not taken into account.
+     *
+     * @param row the row number of the cell
+     * @param column the column number of the cell
+     * @return true if the cell lies within the anchored range
+     */
+    public boolean anchorRangeContains(int row, int column) {
+        IDrawingPoint end = getEndPoint();
+        return isBetween(row, this.from.getRowNumber(), end.getRowNumber())
+                && isBetween(column, this.from.getColumnNumber(), end.getColumnNumber());
     }
 
     /**
@@ -106,15 +142,29 @@
     }
 
     /**
+     * Whether a value lies between two bounds, inclusive, in either order.
+     *
+     * @param value the value to check
+     * @param bound1 one bound
+     * @param bound2 the other bound
+     * @return true if the value lies between the bounds
+     */
+    private static boolean isBetween(long value, long bound1, long bound2) {
+        return bound1 <= bound2
+                ? value >= bound1 && value <= bound2
+                : value >= bound2 && value <= bound1;
+    }
+
+    /**
      * Creates a builder from this drawing input
      *
      * @return the builder
      */
     @Override
     public IDrawingInputBuilder createBuilder() {
-        // When there is no end point, the start point fills the end fields. build() on the result
-        // then sees equal points and again leaves the end null.
-        IDrawingPoint point = this.to!=null ? this.to : this.from;
+        // getEndPoint() puts the start point in the end fields when there is no end point.
+        // build() on the result then sees equal points and again leaves the end null.
+        IDrawingPoint point = getEndPoint();
         return new DrawingInputBuilderImpl()
                 .setContent(this.data)
                 .fromCell(this.from.getRowNumber(), this.from.getColumnNumber())
